A device set to Brazilian Portuguese reads only the sheet's "pt" column; a "pt-BR" column is loaded and never consulted. The sheet therefore cannot carry regional or script-specific wording. Strings should come from the column closest to the device locale, and a regional column that fills in only some keys should leave the rest to the plain language column. Column headings that differ only in case, underscore or hyphen, or an older language code such as "iw" for "he", should count as the same language. Devices with no matching column must keep getting the caller's default.

The limit sits in updateLocalizableStringsConfigContext. It takes Locale.getDefault().getLanguage(), which is the bare language code, and does a single get on masterLocalizableStringsConfigLookup. Region and script are thrown away before the lookup starts, so whatever the sheet offers under a longer heading has no route into localizableConfigContext.

The parsing side does not object to such headings. Every column other than the key column becomes a table under its literal heading, so "pt-BR" gets a table of its own. It takes up memory and is never asked. That is an awkward state: the sheet's author sees a column accepted and nothing on the device changes.

Take a row with key "title", pt "Contagem" and pt-BR "Contar", on a device set to pt-BR. Today the language is "pt", the context is the pt table alone, and localizedStringFromConfig("title", "Count") returns "Contagem". With the new search order the tags tried are "pt-BR" and then "pt", both tables go into the context in that order, and the same call returns "Contar". On a pt-PT device with no pt-PT column, only the pt table is found and the answer stays "Contagem".

Collecting more tables is not enough by itself, because localizedStringFromConfig lets the first non-fallback config decide. If its value is empty, it returns localMapping(key, defaultValue) on the spot and never reaches the next entry. With a regional table in front, every key that table leaves blank would skip the plain language table. Regional columns are normally sparse, so that would make things worse than today. The loop has to run on past empty values and settle the default only after the last config.

The end of that loop needs care, since two different endings exist now. A real language table without a value leads to localMapping, while an empty context or a lone placeholder leads to the plain defaultValue. I keep that distinction by noting whether any non-fallback config was consulted. So "MeasureType_case" on a device whose language has no table still returns the caller's default, and on a device with a table that lacks the key it still goes through localMapping.

One corner does move there. If a sheet has an "en-GB" column but no "en" column, a British device today sees only the English placeholder and gets defaultValue for a missing measure-type key. With the regional table in the context, that key goes through localMapping, just as it does for any other language that has a table. That follows from the regional column now counting as a real table, and I think it is the right reading.

I consider adding English as a last resort for every device and decide against it. The callers pass their own defaults, several of them from app string resources, and those may well be translated into the device's language. Putting an English sheet string ahead of a French resource would be a step backwards. A French device with no fr column therefore keeps an empty context and the caller's default.

For the order I go from most specific to least: language with script and region, language with script, language with region, then the language alone. A device on zh-Hant-TW tries "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". Script matters for Chinese, where the region alone is a poor guide to the characters wanted. A locale with neither script nor region yields one tag, so it does the same single lookup as now.

Headings typed into a sheet will not all look alike, and "pt_BR", "pt-br" and "pt-BR" plainly mean one thing. Both sides should pass through the same normalisation, so that whatever matches today still matches. Locale.Builder with toLanguageTag does this without a table of my own, and it also maps superseded codes. On many runtimes Locale.getLanguage answers "iw" for Hebrew, so a "he" column is missed today; with both sides reduced to "he", either heading works.

I prefer the builder to Locale.forLanguageTag because the latter quietly drops everything from the first ill-formed part onwards. A heading like "en-comment(s)" would come back as "en" and pour remarks into the English table. The builder throws IllformedLocaleException instead, and in that case the heading is kept exactly as written, which leaves such a column as unused as it is now.

Normalising can make two columns collide, say "en" and "EN" in one sheet. Today they are separate tables and only "en" is ever matched. To preserve that, a column whose heading is not in canonical form is passed over whenever the same row also has the canonical heading, so the result does not hang on the order of the key set. Two non-canonical spellings side by side remain a matter of order, which I accept as a mistake in the sheet. The normalised heading is worth remembering during a parse, since the same few headings recur in every row.

getInstance also needs a new test. It looks up the config for the bare language and rebuilds the context when the list does not contain it. On a switch from pt-PT to pt-BR the pt config is still in the list, so the regional table would never be picked up. Comparing the whole default locale with the one the context was built for catches that. It also ends the rebuild on every call for languages without a table, where the lookup yields null and the list never contains null. A reload of the sheet is not affected, because the context is built again after the JSON is parsed.

The public method signatures and both public static collections stay as they are. Callers such as ProductMeasureManager and CategoryUpdater pass a key and a default and need no change. What differs for direct readers of the lookup map is that its keys are normalised tags, so "pt_BR" is found under "pt-BR"; plain codes like "en" and "de" keep their keys. I know of no caller that reads the map directly, but that should still be checked.

Tests should pin the pt-BR example, a blank regional cell falling through to the pt value, and a region change alone being noticed by the next getInstance call. They should cover "pt_BR" and "iw" headings, a row with both "en" and "EN", and a malformed heading such as "en-comment(s)" leaving the English strings alone. Last, an unmatched language must still return the caller's default, including for "MeasureType_case".

@@ -3,12 +3,13 @@
  * key lookups for the device's current language.
  * updateLocalizableStringsConfigIfNeededWithCompletion asks ConfigManager for the configuration.
  * When it changed, or nothing is loaded yet, the JSON is parsed into
- * masterLocalizableStringsConfigLookup, keyed by language code, and
- * updateLocalizableStringsConfigContext then copies the entry for Locale.getDefault() into
- * localizableConfigContext. localizedStringFromConfig searches that context list, falling back to
- * app resources for a few measure-type keys or to the caller's default. The lookup map and context
- * list are static, so every caller shares them; getInstance creates the single instance lazily and
- * rebuilds the context when the current language's config is not in it.
+ * masterLocalizableStringsConfigLookup, keyed by canonical language tag, and
+ * updateLocalizableStringsConfigContext then copies the entries that suit Locale.getDefault() into
+ * localizableConfigContext, regional and script variants before the plain language.
+ * localizedStringFromConfig searches that context list in order, falling back to app resources for
+ * a few measure-type keys or to the caller's default. The lookup map and context list are static,
+ * so every caller shares them; getInstance creates the single instance lazily and rebuilds the
+ * context when the default locale is no longer the one it was built for.
  */
 package com.bridabex.inventoryapp.localization;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +36,8 @@
 public class LocalizeHelper {
 
     /**
-     * One language's key-to-string table. fallback marks a placeholder entry whose table may be
+     * One language's key-to-string table. language is the canonical tag of its sheet column, e.g.
+     * "pt" or "pt-BR". fallback marks a placeholder entry whose table may be
      * empty; lookups skip it unless it holds a non-empty value.
      */
     public static class LocalizableConfig {
@@ -72,29 +75,32 @@
      */
     public boolean updatingConfig = false;
     /**
-     * Language code to config. It is rebuilt from scratch on each successful parse, and afterwards
-     * it always has an "en" entry.
+     * Canonical language tag (see canonicalLanguageTag) to config. It is rebuilt from scratch on
+     * each successful parse, and afterwards it always has an "en" entry.
      */
     public static HashMap<String, LocalizableConfig> masterLocalizableStringsConfigLookup = new HashMap<>();
 
     public String EnglishLanguageIdentifier = "en";
     /**
-     * Search order for localizedStringFromConfig. It holds at most one config, the one for the
-     * current device language, or is empty.
+     * Search order for localizedStringFromConfig. It holds the configs that suit the current
+     * device locale, most specific first, e.g. "pt-BR" and then "pt". It is empty when the sheet
+     * has no column for the language.
      */
     public static List<LocalizableConfig> localizableConfigContext = new ArrayList<>();
+    /**
+     * The default locale localizableConfigContext was last built for, or null before the first
+     * build.
+     */
+    private static Locale localizableConfigContextLocale = null;
 
     public static LocalizeHelper getInstance() {
         if (LocalizeHelper.instance == null) {
             LocalizeHelper.instance = new LocalizeHelper();
             updateLocalizableStringsConfigContext();
         }
-        // Checked on every call so that a change of device language is picked up. When no config
-        // exists for the language, get returns null, which the list never contains, so the context
-        // is rebuilt on each call.
-        String language = Locale.getDefault().getLanguage();
-        LocalizableConfig localizableConfig = masterLocalizableStringsConfigLookup.get(language);
-        if (!localizableConfigContext.contains(localizableConfig)) {
+        // Checked on every call so that a change of device language is picked up. The whole locale
+        // is compared, because a change of region or script alone can select other configs.
+        if (!Locale.getDefault().equals(localizableConfigContextLocale)) {
             updateLocalizableStringsConfigContext();
         }
         return instance;
@@ -103,31 +109,75 @@
     public static LocalizeHelper instance;
 
     public static void updateLocalizableStringsConfigContext() {
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
         // A new list replaces the old one instead of changing it, so a loop already iterating the
         // previous list keeps its own iterator.
         List<LocalizableConfig> newContext = new ArrayList<>();
-        List<String> allAddedLanguages = new ArrayList<>();
-        ZYLog.log(String.format("LocalizableConfigContext: language %s", language));
-
-        // Only an exact language-code match is taken. With "fr" and no "fr" column the context
-        // stays empty, and the "en" fallback is not added here either.
-        LocalizableConfig localizableConfig = masterLocalizableStringsConfigLookup.get(language);
-        if (localizableConfig != null && !allAddedLanguages.contains(language)) {
-            ZYLog.log(String.format("  Added %s", localizableConfig.language));
-            newContext.add(localizableConfig);
-            allAddedLanguages.add(localizableConfig.language);
-        } else {
-            ZYLog.log(String.format("  %s not found.", language));
+        ZYLog.log(String.format("LocalizableConfigContext: locale %s", locale));
+
+        // Only configs of the device's own language are taken. With "fr" and no "fr" column the
+        // context stays empty, and "en" is not added here either: the caller's default may be
+        // translated already, so English sheet strings must not replace it.
+        for (String languageTag : languageTagsForLocale(locale)) {
+            LocalizableConfig localizableConfig = masterLocalizableStringsConfigLookup.get(languageTag);
+            if (localizableConfig != null) {
+                ZYLog.log(String.format("  Added %s", localizableConfig.language));
+                newContext.add(localizableConfig);
+            } else {
+                ZYLog.log(String.format("  %s not found.", languageTag));
+            }
         }
 
         localizableConfigContext = newContext;
+        localizableConfigContextLocale = locale;
+    }
+
+    /**
+     * The tags to look up for a locale, most specific first. Example: zh-Hant-TW gives
+     * "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh"; a locale without script and region gives only its
+     * language.
+     */
+    private static List<String> languageTagsForLocale(Locale locale) {
+        String language = canonicalLanguageTag(locale.getLanguage());
+        String script = locale.getScript();
+        String region = locale.getCountry();
+
+        List<String> languageTags = new ArrayList<>();
+        if (!script.isEmpty()) {
+            if (!region.isEmpty()) {
+                languageTags.add(language + "-" + script + "-" + region);
+            }
+            languageTags.add(language + "-" + script);
+        }
+        if (!region.isEmpty()) {
+            languageTags.add(language + "-" + region);
+        }
+        languageTags.add(language);
+        return languageTags;
+    }
+
+    /**
+     * Brings the spellings of one language tag to a single form: "pt_br" and "PT-BR" both give
+     * "pt-BR", and the superseded code "iw" gives "he". A name that is not a well-formed tag, such
+     * as the heading of a remarks column, comes back unchanged.
+     */
+    private static String canonicalLanguageTag(String name) {
+        try {
+            // The builder rejects an ill-formed tag as a whole. Locale.forLanguageTag would cut it
+            // short instead and turn "en-comment(s)" into "en".
+            Locale locale = new Locale.Builder().setLanguageTag(name.trim().replace('_', '-')).build();
+            return locale.getLanguage().isEmpty() ? name : locale.toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            return name;
+        }
     }
 
     /**
      * Expects a JSON root keyed by sheet name that holds a list of rows, each with "key" and one
      * column per language. Example: row {key:"title", en:"Count", de:"Anzahl"} puts "Count" in the
-     * en table and "Anzahl" in the de table, both under "title".
+     * en table and "Anzahl" in the de table, both under "title". A column may also name a regional
+     * or script variant, e.g. "pt-BR" or "zh-Hant", and needs to fill in only the keys that differ
+     * from the plain language column.
      */
     private void updateMasterLocalizableStringsConfigLookupWithConfiguration(Context context, ConfigurationEntity configuration) {
         ZYLog.log("Updating localizable strings from configuration...");
@@ -146,6 +196,8 @@
         }
 
         Map<String, HashMap<String, String>> languageLookup = new HashMap<>();
+        // Column heading to canonical tag, as the same few headings recur in every row.
+        Map<String, String> columnLanguageTags = new HashMap<>();
 
         for (Map<String, String> entry : entrys) {
             String key = entry.get("key");
@@ -154,11 +206,22 @@
                 continue;
             }
 
-            for (String language : entry.keySet()) {
-                String value = entry.get(language);
+            for (String column : entry.keySet()) {
+                String value = entry.get(column);
                 // The key column is skipped case-insensitively, so a "Key" column is never treated
                 // as a language.
-                if (language.equalsIgnoreCase("key")) {
+                if (column.equalsIgnoreCase("key")) {
+                    continue;
+                }
+
+                // When a row has two spellings of one tag, e.g. "en" and "EN", the canonical
+                // column wins, whatever order the row lists them in.
+                String language = columnLanguageTags.get(column);
+                if (language == null) {
+                    language = canonicalLanguageTag(column);
+                    columnLanguageTags.put(column, language);
+                }
+                if (!language.equals(column) && entry.containsKey(language)) {
                     continue;
                 }
 
@@ -198,28 +261,25 @@
     }
 
     /**
-     * For a non-fallback config the first entry decides: its non-empty value, otherwise
-     * localMapping(key, defaultValue), so later entries are never reached. A fallback entry
-     * returns only a non-empty value and otherwise lets the loop go on. With an empty context,
-     * e.g. key "MeasureType_case" for a language with no table, defaultValue is returned without
-     * consulting localMapping.
+     * Returns the first non-empty value in context order, so a key that the "pt-BR" table leaves
+     * blank is answered by the "pt" table. When no config has a value, the result is
+     * localMapping(key, defaultValue) if at least one of them is a real, non-fallback table. With
+     * an empty context, e.g. key "MeasureType_case" for a language with no table, or with only a
+     * fallback entry, defaultValue is returned without consulting localMapping.
      */
     public String localizedStringFromConfig(String key, String defaultValue) {
+        boolean hasLanguageTable = false;
         for (LocalizableConfig localizableConfig : localizableConfigContext) {
             String value = localizableConfig.strings.get(key);
-            if (localizableConfig.fallback) {
-                // fall back if we didn't find anything else
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-            } else {
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                } else return localMapping(key, defaultValue);
-            }
-        }
-
-        return defaultValue;
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (!localizableConfig.fallback) {
+                hasLanguageTable = true;
+            }
+        }
+
+        return hasLanguageTable ? localMapping(key, defaultValue) : defaultValue;
     }
 
     /**
